Importing one contact from the phone book into a new form throws away whatever the user has already put there. Import is offered until the first name is typed, so a last name, company, e-mail, phone number, photo or labels may well be in place, and a phone-book entry that says nothing about them wipes them all the same. A single import should keep those entries wherever the phone book has no value of its own; where it has one, that value still wins, as today. A form that already shows a loaded or imported contact should keep today's behaviour.

When one phone-book contact is picked, the method that handles it ends by passing `found.get(0)` straight to `showContact`. That method takes the incoming object as the form's contact through `this.contact = contact` and then sets the text fields from it. Nothing looks at what the form holds at that moment, so a field the phone book leaves empty is set to empty, even if the user typed something there a minute earlier.

The class comment says a new form offers Import while it is still empty, and in practice that probably hangs on the first name alone. So a user can reach Import with a last name, a company, a photo or labels already entered. The photo is lost in a less obvious way: it lives on the old `contact` object, which is dropped when `this.contact` is reassigned. The labels live in `selectedTags`, which `showContact` probably refills from the presenter for the new contact.

Take a form with last name "Hale" and company "Northside", and a phone-book entry holding only the first name "Ann" and a mobile number. Today `showContact` sets the last name from the imported contact, which has none, so "Hale" disappears, and the company very likely goes the same way. With the new lines, `keepEntered` first writes "Hale" and "Northside" into the imported contact because its own values are empty. The form then shows "Ann", "Hale", "Northside" and the imported mobile number.

For conflicts I let the phone book win. If the form holds mobile 555 0100 and the entry holds 555 0199, the result is 555 0199 both before and after. The opposite rule is tempting, since the user typed the first number, but the import is the later and deliberate action, and contacts that come with full data should fill the form just as they do now. A phone moves together with its country, and only when the form really has a number, because a country picked for one number makes no sense beside another. With an empty phone on both sides, the imported contact's phone and country are left alone.

I considered putting the merge inside `showContact`, but that is the wrong place. It also answers a load of an existing contact, where an empty company means the saved contact has no company, and mixing form text into it would alter saved data at the next save. Filling the gaps in the imported object before it is shown keeps `showContact` a plain copy into the form. Labels are the exception: they are a list on the fragment and not text, so I hold on to the chosen list, let `showContact` run, and put it back with `showTags` only if the imported contact brings no labels.

A second import needs care. If the first entry has no first name, Import may still be on offer, and then the form holds the first person's number and company. Carrying those over to a second person would produce a contact that belongs to nobody. Hence the `contactShown` flag, set once `showContact` has really filled the form; from then on an import replaces everything, as it does today. The price is that labels added between two such imports are lost, which I accept as the safer side.

`showContact` ignores a call made after the view is gone, whereas reading the fields needs the view. The keep step therefore also requires `getView()` to be non-null, so a late answer stays harmless instead of throwing. One assumption remains to be checked: that `getPhone` on an untouched phone row returns null or an empty string. If it returned a bare country prefix, that prefix could fill an empty imported number.

A test should type a last name and choose a label, answer `REQUEST_PICK_CONTACT` for an entry without either, and find both still there along with the imported first name. A second case should give both sides a company and expect the phone book's. A third should import twice, the first entry lacking a first name, and check that none of its numbers reach the second contact.

@@ -54,8 +54,8 @@
  * New-contact form, and the edit form of a contact (newInstance(contact)): names, e-mail, company,
  * three phones with their countries, labels and a photo from the camera or the gallery. The
  * toolbar's Save sends it; the screen closes once the server has it. A new, still empty form offers
- * the toolbar's Import instead: one contact from the phone book fills the form, several are saved
- * at once (BulkImportDialog).
+ * the toolbar's Import instead: one contact from the phone book fills the form, keeping what was
+ * already entered where the phone book has nothing; several are saved at once (BulkImportDialog).
  */
 public class FragmentAddContact extends FragmentBase implements ViewContactDetails, IToolSave, IToolImport {
 
@@ -80,6 +80,11 @@
      * imported contact, so a save writes into that object.
      */
     private contactRealm contact = new contactRealm();
+    /**
+     * Set once showContact has filled the form. Until then everything in the form was entered by
+     * the user, and an import keeps it.
+     */
+    private boolean contactShown = false;
     /**
      * The labels currently chosen in the form; handleSave turns them into the contact's tags
      * string.
@@ -157,6 +162,7 @@
         // contact becomes the object that handleSave writes into.
         if (contact == null || getView() == null) return;
         this.contact = contact;
+        contactShown = true;
         field(R.id.etFirstName).setText(contact.getFirstName());
         field(R.id.etLastName).setText(contact.getLastName());
         field(R.id.etContactEmail).setText(contact.getEmail());
@@ -243,7 +249,43 @@
             showSnackError(R.string.msg_no_contact_found);
             return;
         }
-        showContact(found.get(0));
+        contactRealm imported = found.get(0);
+        List<ItemTag> pickedTags = selectedTags;
+        // After an earlier import the form holds another person's data, which must not be mixed in.
+        boolean keep = !contactShown && getView() != null;
+        if (keep) keepEntered(imported);
+        showContact(imported);
+        if (keep && selectedTags.isEmpty()) {
+            selectedTags = pickedTags;
+            showTags();
+        }
+    }
+
+    /**
+     * Copies the form's entries and photo into the imported contact where the phone book has
+     * nothing. A phone is copied together with its country.
+     */
+    private void keepEntered(contactRealm imported) {
+        if (TextUtils.isEmpty(imported.getFirstName())) imported.setFirstName(field(R.id.etFirstName).getText().toString().trim());
+        if (TextUtils.isEmpty(imported.getLastName())) imported.setLastName(field(R.id.etLastName).getText().toString().trim());
+        if (TextUtils.isEmpty(imported.getEmail())) imported.setEmail(field(R.id.etContactEmail).getText().toString().trim());
+        if (TextUtils.isEmpty(imported.getCompany())) imported.setCompany(field(R.id.etCompany).getText().toString().trim());
+        if (TextUtils.isEmpty(imported.getContactImage())) imported.setContactImage(contact.getContactImage());
+        ItemContactPhoneAdd mobile = phone(R.id.phoneMobile);
+        if (TextUtils.isEmpty(imported.getMobilePhone()) && !TextUtils.isEmpty(mobile.getPhone())) {
+            imported.setMobilePhone(mobile.getPhone());
+            imported.setMobileCountry(mobile.getCountry());
+        }
+        ItemContactPhoneAdd home = phone(R.id.phoneHome);
+        if (TextUtils.isEmpty(imported.getHomePhone()) && !TextUtils.isEmpty(home.getPhone())) {
+            imported.setHomePhone(home.getPhone());
+            imported.setHomeCountry(home.getCountry());
+        }
+        ItemContactPhoneAdd work = phone(R.id.phoneWork);
+        if (TextUtils.isEmpty(imported.getWorkPhone()) && !TextUtils.isEmpty(work.getPhone())) {
+            imported.setWorkPhone(work.getPhone());
+            imported.setWorkCountry(work.getCountry());
+        }
     }
 
     /**
